When one tune resource fails to load, every tune after it is silently lost too, and nothing says which file failed. Asking to play a tune whose player is missing, or whose start fails, leaves the sound state stuck as "playing", so later music never starts.

Today loadMid wraps the whole loop in a single try with an empty catch. If any step fails for one file, the loop ends there. That covers a missing resource, a readFully that hits the end early, or a createPlayer or realize failure. Every later player stays null, and nothing is printed. For example, if ragma_skill1.mid (index 3) is shorter than its listed 274 bytes, readFully throws. Players 3 through 7 are then all null, even though files 4 to 7 are fine, and nobody is told why.

The second weakness is in play's not-playing branch. It sets isPlay=true before calling player[which].start(), and the catch only prints the stack trace. With player[3] null, play(3) sets isPlay, throws a NullPointerException, and leaves isPlay true with no tune running and no stop event to come. From then on play(2) is refused outright. play(0) calls stop(), which returns at once because nowPlaying is still -1, and then parks 0 in nextPlaying. That request waits for a "stopped" or "endOfMedia" event that never comes, so the field music never starts.

I want to give each file its own try inside the loop rather than keep the outer one. Then a bad resource costs only its own slot. The catch names the file and its expected byte count and sets that slot's player to null, so a half-built player is never used. The comment about readFully ending the loop becomes false and has to go. In play, I check for a null player before isPlay is set and report the missing file instead of throwing. The catch now sets isPlay back to false, so a failed start, including a failed rebuild of player 6, leaves the state idle. An out-of-range index throws inside the try before isPlay is touched, which is why the catch message names the index and not the file.

Under normal resources nothing changes: all eight players are realized and every play request behaves as before. A test should stub one short resource and check two things. The later players must still be realized, and play on the broken index must leave isPlay false so that a following play(0) starts at once.

@@ -47,24 +47,25 @@
 	boolean isPlay=false;
 	
 	void loadMid() {
-		try{
-			InputStream stream;
-			for(int i=0;i<MAX_MIDI;i++) {
+		InputStream stream;
+		for(int i=0;i<MAX_MIDI;i++) {
+			// Each file loads on its own, so a bad resource leaves only its own player null.
+			try{
 				stream = Runtime.getRuntime().getClass().getResourceAsStream("/"+szFileName[i]);
-				midData[i]=new byte[bytesFileName[i]]; 
-				// readFully throws if a resource is shorter than its listed length, and the catch
-				// ends the loop, leaving later players null.
-				new DataInputStream(stream).readFully(midData[i]);   
-				stream.close(); 
-				
-			 midStream[i] = new ByteArrayInputStream(midData[i]);
-			 player[i] = Manager.createPlayer(midStream[i],"audio/midi");
-				 player[i].addPlayerListener(this);
-				 player[i].realize();			  
-			 }   
-		  }catch (Exception e){ 
-			  }	
-				  
+				midData[i]=new byte[bytesFileName[i]];
+				// readFully throws if a resource is shorter than its listed length.
+				new DataInputStream(stream).readFully(midData[i]);
+				stream.close();
+				midStream[i] = new ByteArrayInputStream(midData[i]);
+				player[i] = Manager.createPlayer(midStream[i],"audio/midi");
+				player[i].addPlayerListener(this);
+				player[i].realize();
+			}catch (Exception e){
+				System.out.println("SOUND: cannot load /"+szFileName[i]+" ("+bytesFileName[i]+" bytes)");
+				e.printStackTrace();
+				player[i]=null;
+			}
+		}
 	}
 	SOUND() {
 		loadMid();
@@ -104,10 +105,17 @@
 				player[6].addPlayerListener(this);
 				player[6].realize();
 			}
+			if(player[which]==null) {
+				System.out.println("SOUND: no player for "+szFileName[which]);
+				return;
+			}
 			isPlay=true; 
 			player[which].start();
 			nowPlaying=which; 
 		 }catch (Exception e){ 
+			// Nothing started, so no stop event will come to clear the playing state.
+			isPlay=false;
+			System.out.println("SOUND: cannot start tune "+which);
 			e.printStackTrace();
 		 }
 	}
